The weather repository passes coordinates to the forecast API without any checking. A NaN latitude or longitude makes the key-building code throw a NumberFormatException the moment getWeatherData is called, instead of failing through the returned Observable. A latitude such as 95 or a longitude such as 190 goes to the API unchanged. Invalid points should arrive as an error on the stream. Longitudes outside one turn should be folded back into the usual range, so the API always gets a sensible point. Rounding to two decimals should also follow the decimal value the caller wrote.

Today getWeatherData builds its BarCode key inline with String.format over two calls to format, and format does new BigDecimal(value), setScale(2, ROUND_HALF_EVEN), stripTrailingZeros and toPlainString. Nothing looks at the values before that. Because the key is built while the Observable chain is being assembled, any exception there is thrown straight out of getWeatherData rather than delivered to onError. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities, so a bad location fix crashes the caller at the call site. Nothing in the chain gets the chance to handle it.

Out-of-range but finite values cause a different problem. A latitude of 95 becomes "95" and a longitude of 190 becomes "190", and both go straight to WeatherApi through barCode.getKey(). The API either rejects these or interprets them in its own way. Longitude really is periodic, so 190 and -170 describe the same meridian. Latitude beyond ±90 has no meaning at all, so wrapping it would only hide a bug in the caller.

My plan has three parts. First, getWeatherData checks the pair up front and returns Observable.error with an IllegalArgumentException when latitude is not within -90 to 90 inclusive, or when longitude is NaN or infinite. The latitude comparisons are false for NaN, so they reject NaN and both infinities for latitude without a separate check. Second, the key comes from a small buildKey method. It rounds both values, then wraps the rounded longitude into the half-open range from -180 up to but not including 180, using BigDecimal arithmetic with two constants for the half turn and the full turn. Third, rounding moves into a round helper that uses BigDecimal.valueOf, and format keeps only the strip-and-print step on an already rounded BigDecimal.

The longitude is rounded before it is wrapped, on purpose. If I wrapped the raw double first, 179.999 would stay 179.999, round to 180.00, and produce the key "180". The antimeridian would then get two keys, "180" and "-180". Rounding first and then computing (x + 180) remainder 360 fixes this. remainder keeps the sign of the dividend, so a negative result has 360 added back before 180 is subtracted. Doing this in BigDecimal rather than with double % avoids introducing new binary fractions after rounding.

Some concrete values, with -74.0 first. The old code gives "-74". The new code rounds to -74.00, adds 180 to get 106.00, the remainder stays 106.00, subtracting 180 gives -74.00, and the output is "-74", so the key is unchanged. For 190 the old key part is "190". The new one goes 370.00, remainder 10.00, then -170.00, printed as "-170". For -190: -10.00 is negative, so 360 is added to get 350.00, then 170.00, printed "170". Both 180 and -180 land on "-180". Latitude 40.7128 still gives "40.71".

The switch from new BigDecimal(value) to BigDecimal.valueOf(value) changes rounding for inputs sitting exactly on a half step in decimal. new BigDecimal(40.715) is the exact binary value, slightly above 40.715, so the old code already rounds up to "40.72" and the half-even rule never applies. BigDecimal.valueOf uses the shortest decimal string, 40.715. Half-even then looks at the preceding odd digit 1 and gives "40.72", which is what the existing comment about half-even rounding implies. A value like 0.125 is exact in binary and gives "0.12" either way. Some keys therefore change for borderline inputs. That is acceptable because the key is only a five-minute in-memory cache key and the API query string. It is not persisted.

I do not route the error Observable through applyMainSchedulers or the response transformer. The error exists the moment it is subscribed to, and those transformers are built around the Result<Feature> stream, whose generic shape I would rather not rely on for a WeatherData error. The constructor stays the same, so the Dagger factory and RepositoryModule keep compiling. Nothing changes in the public method signature either. The String.format call that joins the two parts keeps Locale.getDefault(). Both arguments are already strings, so the locale does not change the output.

The file-header comment, the class Javadoc and the Javadoc on format all describe the key building, so they need updating to mention validation and wrapping. The field comment saying the key is the rounded "lat,lng" string stays accurate.

Tests should cover these cases. NaN latitude, NaN longitude, infinite longitude and latitude 90.5 each produce an onError with IllegalArgumentException, and getWeatherData does not throw. Latitude exactly 90 and -90 is accepted. Longitudes 190 and -170 hit the store with the same key, "-170". Longitudes 179.999, 180 and -180 all map to "-180". 40.715 gives "40.72", and 40.7128,-74.0 still gives "40.71,-74".

@@ -1,5 +1,6 @@
 /*
- * Serves WeatherData for a coordinate pair by rounding both values into a string key and reading a
+ * Serves WeatherData for a coordinate pair by checking it, rounding both values and wrapping the
+ * longitude into a single turn, then using the result as a string key for a
  * Store that fetches through WeatherApi when the key is absent. The stored Result is then
  * unwrapped and converted. The Store is built once in the constructor and shared by every call, so
  * requests for points that round alike reuse one response.
@@ -32,9 +33,14 @@
 /**
  * Caches raw forecast responses for five minutes per rounded coordinate pair, and maps each
  * response to WeatherData. A failed response empties the cache, so it is fetched again.
+ * A latitude outside [-90, 90] or a non-finite longitude is reported as an error on the returned
+ * Observable, and longitudes outside [-180, 180) are wrapped back into that range.
  */
 @Singleton
 public class WeatherDataRepository implements WeatherRepository {
+
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
 
     private final ObservableTransformerManager transformerManager;
 
@@ -58,11 +64,16 @@
     @Override
     public Observable<WeatherData> getWeatherData(double latitude, double longitude) {
 
+        if (!isValidCoordinate(latitude, longitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    String.format(Locale.US, "Coordinates out of range: %s,%s", latitude, longitude)));
+        }
+
         // clearOnFailure sees the raw Result before the response transformer unwraps it to a
         // Feature, so a failed Result is still visible at that point. WeatherDataConverter runs
         // only on unwrapped values.
         return weatherDataResponseStore
-                .get(new BarCode(getClass().getSimpleName(), String.format(Locale.getDefault(), "%s,%s", format(latitude), format(longitude))))
+                .get(new BarCode(getClass().getSimpleName(), buildKey(latitude, longitude)))
                 .doOnNext(StoreResults.clearOnFailure(weatherDataResponseStore))
                 .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyWeatherApiResponseTransformer())
@@ -70,10 +81,39 @@
     }
 
     /**
-     * Rounds half-even to two decimals and drops trailing zeros, so 40.7128 gives "40.71" and
-     * -74.0 gives "-74", making the key "40.71,-74".
+     * Latitude must lie in [-90, 90], which also rejects NaN and infinities; longitude only has
+     * to be finite because it is wrapped later.
      */
-    private String format(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString();
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Rounds both values, then wraps the rounded longitude into [-180, 180), so 40.7128,-74.0
+     * gives "40.71,-74", 190 becomes "-170" and both 180 and 179.999 become "-180".
+     */
+    private String buildKey(double latitude, double longitude) {
+        BigDecimal wrappedLongitude = round(longitude).add(HALF_TURN).remainder(FULL_TURN);
+        if (wrappedLongitude.signum() < 0) {
+            wrappedLongitude = wrappedLongitude.add(FULL_TURN);
+        }
+        return String.format(Locale.getDefault(), "%s,%s",
+                format(round(latitude)), format(wrappedLongitude.subtract(HALF_TURN)));
+    }
+
+    /**
+     * Rounds half-even to two decimals of the value's shortest decimal form, so 40.715 gives
+     * 40.72 rather than following its slightly smaller binary value down to 40.71.
+     */
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Drops trailing zeros, so 40.71 stays "40.71" and -74.00 gives "-74".
+     */
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
